The recycle bin can only be shown in the order the server sends it. Someone looking for the file they deleted last, the big files worth purging, or everything from one folder has to scroll through page after page. The size, deletion time and original folder of an entry are stored but cannot be read back, so a screen cannot show them either. Make those three values readable, and let the loaded entries be ordered by deletion time (either way), size, name, kind or original folder, across several pages. What callers get today, including the server's order, must stay the same.

A page of the recycle bin hands out its entries through getTrashFile, which returns the stored list and nothing more. The only order a screen can show is therefore the one the server chose. For a short bin that is fine, but this response is paged, with a cursor and a hasMore flag, so a bin can be long enough that finding one entry means loading and reading a lot of rows.

A screen cannot easily make up for this itself, because TrashFile keeps some of the needed values to itself. setSize, setDeleteTime and setParentDirectory each store a value, but none of them has a getter beside it, while source and deleter do. The fields are private, so code outside this class can neither sort by them nor print them. The first part of the work is to give these three their getters, which return the stored values without any conversion.

The second part is the ordering, and I want it here and not in an adapter. The rules depend on what the values of a deleted entry mean: that size is in KB, that a folder is not comparable to a file by size, that a deletion time may be absent. Those are facts about this data, and they are easier to test in plain Java than inside a list view.

The obvious place would be an instance method that returns this page sorted. I decide against it because of paging. The fragment that shows the bin adds each further page's trashFile to the adapter's data, so sorting page by page would give a list that is ordered within each page and jumps back at every page boundary. A static method that takes a list lets the caller pass everything loaded so far, and a single page is just the small case of that.

I also do not want to sort in place or change what getTrashFile returns. The fragment passes r.trashFile directly to the adapter, so reordering that list behind its back would change what is on screen. sortTrashFiles copies into a new ArrayList and sorts the copy. The TrashFile objects themselves are shared, which is deliberate: the selected flag lives on the entry, and the adapter reads isSelected from it, so a checked row stays checked after the order changes.

The orders become an enum, SortOrder, with NEWEST, OLDEST, LARGEST, NAME, KIND and ORIGIN. A separate direction flag would double every order, and most of the doubles, such as names backwards, are of little use in a recycle bin. Only deletion time really needs both directions. I leave out a constant for the server's order, since a method that receives an already sorted list cannot restore it; a caller who wants it goes back to getTrashFile.

Take two entries in the order the server sends them: "b.pdf" with size 300 and deleteTime 100, then "a.pdf" with size 50 and deleteTime 200. Today getTrashFile gives b.pdf, a.pdf, and no other order is on offer. With the new method, NEWEST compares 200 with 100 and gives a.pdf, b.pdf; LARGEST compares 300 with 50 and gives b.pdf, a.pdf; NAME gives a.pdf, b.pdf. The page's own list still reads b.pdf, a.pdf afterwards.

Deletion time needs one piece of care. A long field that was never filled is 0, and a missing value in the response probably ends up as 0 too. Sorting oldest first with a plain comparison would put such entries at the very top, as if they were the oldest of all. I treat 0 or less as unknown and put those entries last in both directions. With times 0, 100 and 200, OLDEST gives 100, 200, 0 and NEWEST gives 200, 100, 0. I do not interpret the number as seconds or milliseconds, since comparing does not need that and nothing here settles it.

Folders need a rule as well. Their size is probably 0 or not meaningful, so under LARGEST they come after all files instead of mixing with tiny ones. Under NAME and KIND they come first, as people expect from a file manager. Between files, KIND uses the enum's natural order, from IMAGE to UNKNOWN. That gives the declaration order of MediaType a meaning it does not have so far, so the comment on the enum has to say so; otherwise somebody may later reorder the constants without knowing that it shows.

For text I use a Collator instead of compareTo. The adapter's labels are Chinese, so file names are probably often Chinese too, and comparing raw characters would order those by code point and put every upper-case Latin letter before every lower-case one. Collator.getInstance follows the device's language. One instance per comparator is enough, and because each sort builds its own comparator, a changed language takes effect at the next sort. Digits are still compared as characters, so "10" may come before "2"; I accept that here.

Names and parent directories can be null, because they are plain strings that stay null until a setter fills them. A Collator throws on null, so compareText checks first and sends null or empty text to the end. Under ORIGIN, entries from the same directory stand together and those with no known directory close the list. I cannot tell from the field whether it holds a readable path or some key; the grouping works either way, but the sequence of the groups only makes sense to a reader if it is a path, and that still has to be checked before a screen offers it.

When the chosen criterion ties, the name decides, and when the name ties as well, the entries keep the sequence they were given, because Collections.sort is stable. I stay with Collections.sort and the compare methods of Long, Integer and Boolean, and avoid List.sort and Comparator.comparing, as those default and static interface methods need a newer Android level or extra desugaring, and I do not want a sort menu to decide the minimum version.

One side effect deserves a look. TrashFile is Serializable, and new public methods alter the serial version that Java derives when none is declared. Its fields stay the same, and such entries are probably only passed between screens of one running app, where it makes no difference. If some code does write them to disk across app versions, that has to be checked, so I keep the additions to TrashFile down to the three getters and put the comparing code outside it.

A test should pin each order with a small mixed list: two files of different size and time, one folder, one entry with deleteTime 0 and one with a null name. It should check that the unknown time is last under both NEWEST and OLDEST, that the folder is last under LARGEST and first under NAME and KIND, and that a null parent directory does not throw under ORIGIN. It should also assert that the input list keeps its sequence, that the result holds the same objects, and that entries from two pages joined together come out as one ordered list. For NAME, plain Latin names are the safe choice, because the result depends on the device language.

@@ -3,7 +3,8 @@
  * JSON, and the data object is then read for the file list, cursor and hasMore, all kept final.
  * Each entry is a TrashFile built by TrashFileParser.parse. TrashFile.getFileType turns the
  * server's type string and the file extension into a MediaType for the icon. TrashFile also has a
- * selected flag that can be changed after parsing.
+ * selected flag that can be changed after parsing. The page keeps the server's order; the static
+ * sortTrashFiles gives the files of one or more pages in one of the orders of SortOrder.
  */
 package com.ixravel.logic.http.response;
 
@@ -16,12 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One page of the recycle bin of the user's files: the files ("trashFile" of data), the cursor for
- * the next page and whether there is one.
+ * the next page and whether there is one. Files that are already loaded can be put in another order
+ * with {@link #sortTrashFiles}.
  */
 public class TrashResponse extends HttpResponseData {
 
@@ -42,6 +48,7 @@
         hasMore = SafeJson.optBoolean(data, "hasMore");
     }
 
+    /** The files of this page, in the order the server sent them. */
     public List<TrashFile> getTrashFile() {
         return trashFile;
     }
@@ -52,6 +59,105 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the given files in the given order. Pass the files of all pages loaded so far, since
+     * sorting each page by itself would leave the whole bin unsorted. The given list is not
+     * changed. The new list holds the same TrashFile objects, so their selected flags carry over.
+     */
+    public static List<TrashFile> sortTrashFiles(List<TrashFile> files, SortOrder order) {
+        List<TrashFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new TrashFileComparator(order));
+        return sorted;
+    }
+
+    /**
+     * The orders in which deleted files can be shown. Files that are equal in an order are sorted
+     * by name, and those with the same name keep the sequence they were given in.
+     */
+    public enum SortOrder {
+        /** Last deleted first, files without a known deletion time at the end. */
+        NEWEST,
+        /** First deleted first, files without a known deletion time at the end. */
+        OLDEST,
+        /** Largest file first, folders at the end. */
+        LARGEST,
+        /** Folders first, then files, each by name. */
+        NAME,
+        /** Folders first, then files in the order of MediaType. */
+        KIND,
+        /** Grouped by the directory they were deleted from, unknown directories at the end. */
+        ORIGIN
+    }
+
+    /** Compares two deleted files by one SortOrder, then by name. */
+    private static final class TrashFileComparator implements Comparator<TrashFile> {
+
+        private final SortOrder order;
+        /** Compares text by the rules of the device language, not by character codes. */
+        private final Collator collator = Collator.getInstance();
+
+        TrashFileComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(TrashFile a, TrashFile b) {
+            int result = compareByOrder(a, b);
+            return result != 0 ? result : compareText(a.getName(), b.getName());
+        }
+
+        private int compareByOrder(TrashFile a, TrashFile b) {
+            switch (order) {
+                case NEWEST:
+                    return compareDeleteTime(a, b, true);
+                case OLDEST:
+                    return compareDeleteTime(a, b, false);
+                case LARGEST:
+                    // The size of a folder says nothing about its content, so folders go last.
+                    if (a.isFolder() != b.isFolder()) {
+                        return a.isFolder() ? 1 : -1;
+                    }
+                    return Integer.compare(b.getSize(), a.getSize());
+                case KIND:
+                    if (a.isFolder() || b.isFolder()) {
+                        return compareFoldersFirst(a, b);
+                    }
+                    return a.getFileType().compareTo(b.getFileType());
+                case ORIGIN:
+                    return compareText(a.getParentDirectory(), b.getParentDirectory());
+                case NAME:
+                default:
+                    return compareFoldersFirst(a, b);
+            }
+        }
+
+        private int compareFoldersFirst(TrashFile a, TrashFile b) {
+            return Boolean.compare(b.isFolder(), a.isFolder());
+        }
+
+        /** A time of 0 or less is unknown and goes last in both directions. */
+        private int compareDeleteTime(TrashFile a, TrashFile b, boolean newestFirst) {
+            boolean aKnown = a.getDeleteTime() > 0;
+            boolean bKnown = b.getDeleteTime() > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return newestFirst
+                    ? Long.compare(b.getDeleteTime(), a.getDeleteTime())
+                    : Long.compare(a.getDeleteTime(), b.getDeleteTime());
+        }
+
+        /** Null or empty text goes last. */
+        private int compareText(String a, String b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return collator.compare(a, b);
+        }
     }
 
     /** A deleted file or folder: who deleted it when, where it came from. Size in KB. */
@@ -61,7 +167,8 @@
         public enum MediaType {
             /**
              * There are seven concrete kinds, and getFileType falls back to UNKNOWN for anything
-             * it cannot place.
+             * it cannot place. SortOrder.KIND lists files in the order the kinds are declared
+             * here, so moving a constant changes what the user sees.
              */
             IMAGE, VIDEO, AUDIO, WORD, PDF, EXCEL, PPT, UNKNOWN
         }
@@ -75,6 +182,7 @@
         private int size;
         private String source;
         private String deleter;
+        /** The server's number as it is: greater means later, 0 or less means unknown. */
         private long deleteTime;
         private String coverUrl;
         private String url;
@@ -163,10 +271,20 @@
             this.fileExtension = fileExtension;
         }
 
+        /** The directory the file was deleted from, or null if it was never set. */
+        public String getParentDirectory() {
+            return parentDirectory;
+        }
+
         public void setParentDirectory(String parentDirectory) {
             this.parentDirectory = parentDirectory;
         }
 
+        /** The size in KB. */
+        public int getSize() {
+            return size;
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
@@ -187,6 +305,11 @@
             this.deleter = deleter;
         }
 
+        /** The time of deletion as the server gave it, not converted. */
+        public long getDeleteTime() {
+            return deleteTime;
+        }
+
         public void setDeleteTime(long deleteTime) {
             this.deleteTime = deleteTime;
         }
